The social update tile only ever shows the single newest item of the feed. On an overview screen this leaves a lot of space unused: when a feed has several fresh posts, the others are invisible until someone opens the full list. The tile should take the newest few updates, newest first, and step through them at a steady pace while it is on screen. It should show the newest one first, as today, and stop cycling once it leaves the window. A feed with one item, no items or a failed request should look exactly as it does now.

Today the callback passed to loadUpdates hides the progress bar and calls showUpdate with whatever latest picks from the result. latest walks model.Items once and keeps a single item. Dated items beat undated ones, a later date beats an earlier one, and on equal dates the first in the list stays. The other items of the response are thrown away, so the tile is a static preview of one post for as long as it lives.

The gap is that the request already returns the whole feed, and this tile is the only place on the overview where that feed shows. Stepping through the newest few items needs no extra traffic, only keeping more of what comes back and a timer that advances the display. That makes this a change to the tile's own job rather than something its two subclasses would each have to do.

I split the work in two. The first part orders the items. latest becomes newestFirst, which collects the non-null items and sorts them with a comparator. The comparator puts dated items before undated ones and later dates before earlier ones, and it returns 0 for two undated items or two equal dates. Collections.sort is stable, so equal items keep their list order. The head of the sorted list is therefore exactly the item latest would have returned. I check this against the example the old comment describes. For A with no date, B at t1, C at t2 and D at t2, latest gives C. The sorted order is C, D, B, A, whose head is C. The tile's first impression does not change. The list is cut to MAX_ROTATED_UPDATES, set to 5, so an old post deep in the feed never takes a turn.

The second part is the rotation. A Runnable field, showNextUpdate, moves currentUpdate one step forward modulo the list size and calls the existing showUpdate. It then posts itself again after ROTATE_INTERVAL_MS, set to 6000. Reusing showUpdate matters because it already resets every view for an item. It sets the text, sets the author text and visibility, sets the date text and visibility, and either loads the picture or hides it. Switching from an item with a picture to one without therefore leaves nothing stale behind.

I use the View's own postDelayed and removeCallbacks and not a separate Handler or a Timer. They run on the main thread, which showUpdate needs. They need no new import beyond the collection classes, and removeCallbacks with the same Runnable instance reliably cancels a pending step. Because of that, the Runnable has to be a single final field and not a fresh anonymous object each time.

Both callback branches now go through one method, setUpdates. It drops any pending step, stores the list, resets currentUpdate to 0, and shows the first item or, for an empty list, the empty state. It then asks scheduleRotation to start the timer. onSuccess passes newestFirst(result), or an empty list for a null result. onFailure passes an empty list. A null result, a model without Items, a list of only nulls and a failed request therefore still end in showUpdate(null), with noUpdatesText and the author, date and picture hidden, exactly as now.

scheduleRotation posts the next step only when the tile is attached and holds more than one item. A single-item feed thus behaves exactly as today, with one item shown and no timer at all. The attached flag is tracked by hand. onAttachedToWindow sets it and calls scheduleRotation, and onDetachedFromWindow clears it and removes the pending step. I prefer my own flag over asking the View whether it is attached, because that query is not available on every platform level this project may target. A plain boolean updated in the two lifecycle methods is enough.

Stopping on detach matters for two reasons. A posted Runnable holds a reference to the tile, and a tile that keeps reposting itself while off screen wastes work and may keep the view alive longer than it should. On reattach, scheduleRotation restarts the timer from the item currently on show. It does not jump back to the newest one, so the reader does not see a reset each time the tile scrolls back in.

The existing cancellation is kept as is. onDetachedFromWindow still cancels getUpdatesCall when it is set. If the cancelled call reports back through onFailure, which is probably what ApiCallback does, the tile lands in the empty state and holds an empty list, so nothing rotates on reattach. That is the same outcome a detached tile gets today, so I leave that behaviour alone rather than widen the change.

onLoad itself needs no new logic. A second onLoad replaces the kept call, and its callback calls setUpdates. setUpdates removes the pending step before installing the new list, so two timers can never run side by side. A late callback from an older request, if it ever fires, also goes through setUpdates and simply replaces the list; it cannot double the rotation speed.

The field initialisers deserve a thought because setup runs from the base constructor. Instance field initialisers of this class run after super returns and before the constructor body, so updates is a real empty list and showNextUpdate exists by the time setup or anything else touches them. The subclasses add nothing here; headerText, noUpdatesText and loadUpdates keep their signatures, and both social tiles gain the rotation without any change of their own.

For a concrete case, take a feed whose items come back in the order t3, t1, t2, where t3 is the newest. Today the tile shows the t3 post and stays there. Afterwards it shows the t3 post first, the t2 post after 6000 ms, the t1 post after another 6000 ms, and then t3 again, for as long as it is attached. For a feed of eight dated items, only the five newest take turns. For a feed with one item, nothing moves.

Several comments become false and must be mended. The file header says the callback shows the item picked by latest, and the class comment speaks only of the latest update. The comment on the feed without an item list says showUpdate shows the empty state, which now happens through setUpdates. The A, B, C, D walk-through described the single pick and now has to describe the order. The detach comment has to mention that rotation stops as well. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. The comparator must put dated items before undated ones and keep list order on ties, which the C, D, B, A example covers. The list must be capped at five, and the head of newestFirst must equal the old latest pick. Two cases must post no step at all: one item, and a detached tile. After detach, no further showUpdate calls may arrive until the tile is attached again.

@@ -2,9 +2,10 @@
  * Base for tiles that preview the newest item of a social feed; subclasses supply the header text,
  * the empty-state text and the request through three abstract hooks. setup inflates the layout and
  * sets the default header during construction. onLoad may replace the header with the tile's
- * title, starts the request and keeps its Call. The callback hides the progress bar and shows
- * either the item picked by latest or the empty state, and onDetachedFromWindow cancels the kept
- * call once the tile leaves the window.
+ * title, starts the request and keeps its Call. The callback hides the progress bar, orders the
+ * items with newestFirst and shows the first of them or the empty state; while the tile is in the
+ * window and holds more than one item, it steps to the next one every ROTATE_INTERVAL_MS.
+ * onDetachedFromWindow stops the rotation and cancels the kept call once the tile leaves the window.
  */
 package nl.jalnedex.mmt.ui.cards;
 
@@ -28,10 +29,16 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Overview tile that previews the latest update of a social feed (Facebook or Twitter): author,
  * text, date and the author's picture. A tap on the tile is handled by EventHomeFragment, which
- * opens the feed's update list.
+ * opens the feed's update list. When the feed holds several updates, the tile cycles through the
+ * newest few of them, newest first, while it is in the window.
  */
 abstract class OverviewUpdatesCard extends FrameLayout implements LoadTile {
     private ProgressBar mProgressBar;
@@ -44,6 +51,25 @@
      * Holds the call from the latest onLoad only, so only that request is cancelled on detach.
      */
     private Call getUpdatesCall;
+    /** At most this many of the newest updates take turns on the tile. */
+    private static final int MAX_ROTATED_UPDATES = 5;
+    /** How long each update stays on the tile before the next one shows. */
+    private static final long ROTATE_INTERVAL_MS = 6000;
+    /** The items the tile cycles through, newest first; empty until a request succeeds. */
+    private List<EventNewsModel.EventNewsItem> updates = new ArrayList<>();
+    /** Index in updates of the item on show. */
+    private int currentUpdate;
+    private boolean attached;
+    private final Runnable showNextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (updates.size() < 2)
+                return;
+            currentUpdate = (currentUpdate + 1) % updates.size();
+            showUpdate(updates.get(currentUpdate));
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     OverviewUpdatesCard(Context context) {
         super(context);
@@ -96,9 +122,9 @@
                 if (getContext() == null)
                     return;
                 mProgressBar.setVisibility(View.GONE);
-                // A null result, or one whose items give no pick, ends in the same empty state as
-                // a failure.
-                showUpdate(result == null ? null : latest(result));
+                // A null result, or one without usable items, ends in the same empty state as a
+                // failure.
+                setUpdates(result == null ? new ArrayList<EventNewsModel.EventNewsItem>() : newestFirst(result));
             }
 
             @Override
@@ -106,32 +132,65 @@
                 if (getContext() != null) {
                     mProgressBar.setVisibility(View.GONE);
                     // A failed request shows the same empty state as a feed without items.
-                    showUpdate(null);
+                    setUpdates(new ArrayList<EventNewsModel.EventNewsItem>());
                 }
             }
         });
     }
 
     /**
-     * The newest item by date. Items without a date count as older than dated ones; among equals
-     * the first in the list wins.
+     * Shows the first of the given items, or the empty state when there are none, and restarts the
+     * rotation from there.
      */
-    private static EventNewsModel.EventNewsItem latest(EventNewsModel model) {
-        EventNewsModel.EventNewsItem newest = null;
-        // A feed without an item list counts as having no updates, and showUpdate then shows the
+    private void setUpdates(List<EventNewsModel.EventNewsItem> items) {
+        removeCallbacks(showNextUpdate);
+        updates = items;
+        currentUpdate = 0;
+        showUpdate(items.isEmpty() ? null : items.get(0));
+        scheduleRotation();
+    }
+
+    /** Posts the next step of the rotation when the tile is in the window and has more than one item. */
+    private void scheduleRotation() {
+        removeCallbacks(showNextUpdate);
+        if (attached && updates.size() > 1)
+            postDelayed(showNextUpdate, ROTATE_INTERVAL_MS);
+    }
+
+    /** Dated items before undated ones, later dates before earlier ones; equal items compare as 0. */
+    private static final Comparator<EventNewsModel.EventNewsItem> NEWEST_FIRST = new Comparator<EventNewsModel.EventNewsItem>() {
+        @Override
+        public int compare(EventNewsModel.EventNewsItem a, EventNewsModel.EventNewsItem b) {
+            if (a.Date == null)
+                return b.Date == null ? 0 : 1;
+            if (b.Date == null)
+                return -1;
+            if (a.Date.after(b.Date))
+                return -1;
+            return b.Date.after(a.Date) ? 1 : 0;
+        }
+    };
+
+    /**
+     * The items ordered newest first, at most MAX_ROTATED_UPDATES of them. Items without a date count
+     * as older than dated ones; among equals the list order is kept.
+     */
+    private static List<EventNewsModel.EventNewsItem> newestFirst(EventNewsModel model) {
+        List<EventNewsModel.EventNewsItem> items = new ArrayList<>();
+        // A feed without an item list counts as having no updates, and setUpdates then shows the
         // empty state.
         if (model.Items == null)
-            return null;
+            return items;
         for (EventNewsModel.EventNewsItem item : model.Items) {
-            if (item == null)
-                continue;
-            // For items A (no date), B (dated t1), C (dated t2, after t1) and D (dated t2): A is
-            // taken first, B replaces it because it has a date, C replaces B because it is after,
-            // and D is not after C, so C is returned.
-            if (newest == null || (item.Date != null && (newest.Date == null || item.Date.after(newest.Date))))
-                newest = item;
-        }
-        return newest;
+            if (item != null)
+                items.add(item);
+        }
+        // For items A (no date), B (dated t1), C (dated t2, after t1) and D (dated t2) the order is
+        // C, D, B, A: the sort is stable, so D stays after C.
+        Collections.sort(items, NEWEST_FIRST);
+        if (items.size() > MAX_ROTATED_UPDATES)
+            items = new ArrayList<>(items.subList(0, MAX_ROTATED_UPDATES));
+        return items;
     }
 
     private void showUpdate(EventNewsModel.EventNewsItem item) {
@@ -167,8 +226,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A tile that comes back into the window picks the rotation up from the item on show.
+        scheduleRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Outside the window the tile stops rotating.
+        removeCallbacks(showNextUpdate);
         // Cancelling on detach ends the request once the tile has left the window; a tile whose
         // onLoad never ran holds no call.
         if (getUpdatesCall != null)
